On the session rating screen, the comment hint text beside the optional comment field does nothing when tapped. Users who tap it expect to start typing. Tapping the hint should move focus into the comment field and bring up the keyboard. This should only happen while the comment field is shown.

The activity binds txtCommentHint to the session_rating_comment_hint_placeholder view. It passes that view to the base class through getCommentHint, and hideCommentHint hides it. As far as I can tell, nothing in the activity reacts to a tap on it. The submit button is the only view wired through an @OnClick binding, and a plain TextView is not clickable by default. The hint is probably laid out next to or over the comment box, so the user has to aim past the text to reach txtComments.

I want a tap on the hint to forward to the comment field. I use the same ButterKnife @OnClick binding that onSubmitClicked already uses, so the listener is attached by ButterKnife.bind in onCreate with no extra setup. The handler requests focus on txtComments and puts the cursor at the end of any existing text. It then asks InputMethodManager to show the soft keyboard for that field. I use showSoftInput with SHOW_IMPLICIT rather than forcing the keyboard, so the system can still decline, for example when a hardware keyboard is attached. INPUT_METHOD_SERVICE comes from the activity's own Context, so the only new import is InputMethodManager.

The presenter can hide the comment field through hideComments. Focusing a GONE view would be pointless, so the handler returns early unless txtComments is VISIBLE. It does not hide the hint itself. Hiding stays the presenter's call through hideCommentHint, so the hint's lifecycle and anything the base class does with getCommentHint are unchanged. A null InputMethodManager is tolerated. No public names change, and the listener classes in the package are untouched.

Two examples. With comments visible and the field holding "Great talk", a tap on the hint does nothing today. After the change, txtComments gains focus, the cursor sits at position 10, and the keyboard is requested. With comments hidden by hideComments, a tap does nothing both before and after. A test should check both cases: focus and cursor position when the field is visible, and no focus change when it is GONE.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +185,23 @@
         presenter.submit();
     }
 
+    /**
+     * Tapping the comment hint moves focus into the comment field, places the cursor after any
+     * existing text and asks for the soft keyboard. Nothing happens while comments are hidden.
+     */
+    @OnClick(R.id.session_rating_comment_hint_placeholder)
+    public void onCommentHintClicked() {
+        if (txtComments.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        txtComments.requestFocus();
+        txtComments.setSelection(txtComments.getText().length());
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtComments, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void setRating(final Integer ratingresID) {
         // The Integer is unboxed and widened to a float star count, so a null argument throws
